WebViewActivity does all of its page setup in one private method called showShareDialog, but no share dialog is ever shown. That method builds the error view, wires the web listener and progress bar, works out url and postData from the intent, turns shared clip text into a request body and loads the page. It does all this through nested try blocks, a charset passed by name, repeated getIntent() calls and mixed indentation. The setup should read as separate, accurately named steps, so that a reader can tell the view wiring from the intent handling. The loading behaviour for shares and url extras must stay exactly as it is.

Today onCreate and onNewIntent both end in a call to showShareDialog. The name suggests that the method pops up a share dialog, and nothing in it does that. It does five jobs in a row. It creates a new ErrorView and wires its refresh and back buttons. It looks up the NovelWebView and gives it a WebErrorListener. It hides the progress bar. It works out url and postData from the current intent. Finally it calls loadContent. The javadoc above it already lists these jobs, which shows how little the name fits.

The intent handling is the most awkward part. A share intent is handled inside an outer try that catches Exception, and the clip is read inside an inner try that catches Throwable with an empty body. The inner block is indented with a mix of tabs and spaces, so its depth is hard to follow. The text is encoded with getBytes("UTF-8"). Because that passes the charset by name, it throws a checked UnsupportedEncodingException, which ends up covered by the catch-all. The else branch calls getIntent() twice more, even though the intent is already held in a local variable two levels up.

I want the setup to read as named steps. showShareDialog becomes setUpPage, a short method that calls initViews, readIntent and loadContent in that order. initViews keeps the view and listener wiring word for word and ends after the progress bar is hidden. readIntent owns the clearing of postData and the choice between a share intent and a url extra. The clip-to-bytes work moves into a small helper, readSharedText, which takes the intent and returns the body or null. onCreate and onNewIntent each keep a single call, so both entry points still run the same sequence.

One alternative the code itself invites is to wire the views once in onCreate and have onNewIntent only reread the intent and reload. The comment in onNewIntent says it "rebuilds the views and reloads", and a new ErrorView is built on every pass. I cannot be sure that building a fresh error view each time has no effect the rest of the app relies on. So setUpPage keeps rebuilding the views on both paths. Dropping that would be a behaviour change, and this work is meant to be about readability only.

In readSharedText I replace getBytes("UTF-8") with getBytes(Charset.forName("UTF-8")). That produces the same bytes and does not throw a checked exception. That matters because the helper should only need its catch for real failures, not for a charset every platform has. I use Charset.forName rather than StandardCharsets because the lookup by name is available on every API level. StandardCharsets depends on a newer minimum SDK, and I have not confirmed this project's minimum. The only new import is java.nio.charset.Charset.

I keep the catch of Throwable inside the helper. The call to getClipData also stays inside that try, so any failure while reading or coercing the clip is handled exactly as now: postData ends up null and the page is fetched with a GET. coerceToText may read a content URI and can probably fail in ways the platform does not fully absorb, so narrowing the catch would be a quiet behaviour change. Where the old code assigned postData only after the encoding succeeded, the new code assigns whatever the helper returns, and that is null on any failure. The outcome is the same.

readIntent keeps the outer try that catches Exception, because UrlConfigManager.getRawUrl and the extras lookup sit inside it today. If getRawUrl throws, url keeps its old value and postData stays null, just as before, since postData is cleared before the try. If hasExtra or getStringExtra throws while unparcelling a malformed intent, url is left unchanged, as before.

The else branch collapses into an else-if on intent.hasExtra("url"), using the local intent instead of further getIntent() calls. That object is the same one getIntent() returns, because onNewIntent calls setIntent before setUpPage. The comment about url keeping its earlier value when the extra is missing is still true. On first creation that value is the empty string, StringUtils.isBlank rejects it, and loadContent does nothing. So I keep that comment next to the branch.

Three comments have to be corrected so that none names a method that no longer exists. The javadoc of start says the url extra is read by showShareDialog and now points at readIntent. The comment in onNewIntent says showShareDialog reads the new action and extras and now names readIntent. The javadoc of the old method is split between setUpPage and initViews, and readIntent gets one line saying what it derives. No name outside the class changes: start keeps its signature, and every method added is private.

Here is a concrete share case. Take an ACTION_SEND intent whose clip has two items with the texts "a" and "b". Before, url becomes the configured COMMUNITY_SHARE_URL, the loop appends "a" then "b", and postData is the two bytes of "ab", so loadContent calls webView.postUrl. After, readIntent sets the same url and readSharedText returns the same two bytes, so postUrl is called with identical arguments. A share intent with no clip data gives a null postData on both paths, and the share URL is loaded with loadUrl.

For a plain intent from start with the url extra set to some page address, both versions clear postData, set url to the extra and issue a GET. Suppose a later onNewIntent arrives without the extra, after an earlier share. Before, postData is cleared and url keeps the share URL, so the share page is refetched with a GET. After, readIntent does the same clearing and leaves url alone, giving the same GET.

The listener code does not change. onPageStarted still records the page being loaded in the url field, so a refresh from the error view retries that page. Because readIntent runs after initViews has wired the listener, just as the old method did, url is set in the same order as today. The order of work on each pass is the same as today: views, then intent, then load.

A test should pin down what the old method did implicitly. An ACTION_SEND intent with clip text should end in postUrl against COMMUNITY_SHARE_URL with the UTF-8 bytes of the concatenated items. A share without a clip, or with an empty one, should end in a GET. A non-share intent after a share must not carry the old body. An intent with no url extra on a fresh activity must load nothing. The existing Robolectric setup that builds WebViewActivity from a send intent already drives the share path through onCreate. It should keep passing unchanged, since the steps it exercises run in the same order.

Nothing here touches onDestroy, the dialog handling, error visibility or back navigation. Those methods already have names that match what they do, and they do not depend on how the setup method is split.

@@ -24,6 +24,8 @@
 import com.utils.DebugUtils;
 import com.utils.config.UrlConfigManager;
 
+import java.nio.charset.Charset;
+
 public class WebViewActivity extends BaseActivity
 {
 	private static final String TAG = WebViewActivity.class.getSimpleName();
@@ -38,7 +40,7 @@
 	private byte[] postData = null;
 
 	/**
-	 * Passes the URL as the url extra that showShareDialog reads.
+	 * Passes the URL as the url extra that readIntent reads.
 	 */
 	public static void start(Activity activity,String url)
 	{
@@ -51,10 +53,10 @@
     public void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        // Replaces the stored intent first so that showShareDialog reads the new action and
-        // extras, then rebuilds the views and reloads.
+        // Replaces the stored intent first so that readIntent sees the new action and extras,
+        // then rebuilds the views and reloads.
         setIntent(intent);
-        showShareDialog();
+        setUpPage();
     }
 
 	@Override
@@ -63,14 +65,24 @@
 		super.onCreate(savedInstanceState);
 		DebugUtils.Logger.debug(TAG, "create");
 		setContentView(R.layout.activity_web_view);
-		showShareDialog();
-	}
-
-	/**
-	 * Runs on every create and every new intent: it builds a fresh error view, wires the web
-	 * listener, derives url and postData from the current intent and loads the page.
-	 */
-	private void showShareDialog()
+		setUpPage();
+	}
+
+	/**
+	 * Runs on every create and every new intent: rebuilds the views, derives url and postData
+	 * from the current intent and loads the page.
+	 */
+	private void setUpPage()
+	{
+		initViews();
+		readIntent();
+		loadContent();
+	}
+
+	/**
+	 * Builds a fresh error view and wires the web listener and the progress bar.
+	 */
+	private void initViews()
 	{
 		errorView = new ErrorView(this);
 		errorView.setText("加载失败");
@@ -149,6 +161,14 @@
        });
 		progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Derives url and postData from the current intent: a share intent targets
+	 * COMMUNITY_SHARE_URL with the shared text as body, any other intent takes the url extra.
+	 */
+	private void readIntent()
+	{
 		// Cleared on each pass so that a later non-share intent is not posted with an old body.
 		postData = null;
 		try
@@ -156,41 +176,45 @@
 			Intent intent = getIntent();
 			if (Intent.ACTION_SEND.equals(intent.getAction()))
 			{
-			    url = UrlConfigManager.getInstance().getRawUrl("COMMUNITY_SHARE_URL");
-			    try
-                {
-				    ClipData clipData = intent.getClipData();
-				    if (clipData != null)
-				    {
-	                    // The body is the UTF-8 bytes of the clip items' text. On any failure
-	                    // postData stays null and the page is loaded with a plain GET.
-	                    StringBuilder text = new StringBuilder();
-	                    for (int i = 0; i < clipData.getItemCount(); i++)
-	                    {
-	                        text.append(clipData.getItemAt(i).coerceToText(this));
-	                    }
-	                    postData = text.toString().getBytes("UTF-8");
-				    }
-                }
-				catch (Throwable ex)
-				{
-                }
-			}
-			else
-			{
-			    // Without the extra, url keeps its earlier value; on first creation that value is
-			    // empty and loadContent does nothing.
-			    if (getIntent().hasExtra("url"))
-			    {
-			        url = getIntent().getStringExtra("url");
-			    }
-			}
+				url = UrlConfigManager.getInstance().getRawUrl("COMMUNITY_SHARE_URL");
+				postData = readSharedText(intent);
+			}
+			else if (intent.hasExtra("url"))
+			{
+				url = intent.getStringExtra("url");
+			}
+			// Without the extra, url keeps its earlier value; on first creation that value is
+			// empty and loadContent does nothing.
 		}
 		catch (Exception e)
 		{
 		}
-
-		loadContent();
+	}
+
+	/**
+	 * Returns the UTF-8 bytes of the shared clip items' text, or null when there is no clip or
+	 * reading it fails, in which case the page is loaded with a plain GET.
+	 */
+	private byte[] readSharedText(Intent intent)
+	{
+		try
+		{
+			ClipData clipData = intent.getClipData();
+			if (clipData == null)
+			{
+				return null;
+			}
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < clipData.getItemCount(); i++)
+			{
+				text.append(clipData.getItemAt(i).coerceToText(this));
+			}
+			return text.toString().getBytes(Charset.forName("UTF-8"));
+		}
+		catch (Throwable ex)
+		{
+			return null;
+		}
 	}
 
 	@Override
